On the fund in/out detail screen, the displayed type comes from the loaded record, but the fee and received amount depend on the type code the caller passed in. When the two differ, a record labelled as a withdrawal can lack its fee, or another type can show one. The fee section should follow the loaded record and be set once, with cancellation taking precedence. A record without a status should count as not cancelled.

The success handler uses two sources for one fact. The type text is looked up from data.transCode, while the test for TRANS_CODE_WITHDRAW looks up the transCode argument of getAssetInoutDetail. That argument is not part of the request, which is sent with only uid and billNo, so nothing ties it to the record that comes back. AssetInoutDetailActivity passes it in along with the order number, and if it is missing or out of step, the label and the fee section describe different kinds of record.

Suppose the response carries the withdraw code and status "SUCCESS", while the caller passes some other code. Today the label reads as a withdrawal, but neither condition holds, so setupFeeAndActualAmount is never called and the fee is left as the view started. With the type taken from the response, the view gets one call with data.fee, data.receivedAmount and true. In the reverse case, where the caller passes the withdraw code and the record is of another type and not cancelled, the fee is set with true today under a label that is not a withdrawal; afterwards no call is made.

The second weakness is the pair of independent conditions. A withdrawal with status "CANCEL" and a matching argument gets two calls, first with true and then with false, and the right result depends on the second undoing everything the first did. I want the decision made before the view is touched: call it if the record is a withdrawal or cancelled, and pass true only when it is not cancelled. That cancelled withdrawal then gets a single call with false. A cancelled record of another type still gets its one call with false, and a record that is neither still gets none.

I considered correcting the value the caller supplies instead, but that leaves two sources that can drift apart again, and the response is already what the label trusts. The transCode parameter has to stay, because the method overrides the contract and the activity calls it with two arguments. It simply stops influencing the display, so final is no longer needed, and its documentation should say so, otherwise the next reader will assume it matters. The class comment should also state which code governs the fee.

Merging the conditions moves the status check ahead of the fee call. Today a withdrawal with a null status sets the fee with true and then fails on data.status.equals. If I kept that form, the failure would come first and the fee would never be set. Comparing from the constant keeps the call with true and treats the missing status as not cancelled, which is the sensible reading. I leave the lookup after setupTransTime, so the time is still set before any trouble with an unknown code.

A test should use a mocked view and cover a response and argument that disagree in both directions, a cancelled withdrawal with exactly one call carrying false, a cancelled record of another type, and a withdrawal with no status. One thing still has to be checked: that the detail response uses the same codes as the caller. It probably does, since both go through AssetInoutListType.getEnumByCode.

@@ -2,8 +2,8 @@
  * Loads one fund in/out record for the current user and pushes its fields to the detail view. The
  * uid is read from AppPreferences through the view's context, and the request is keyed by that uid
  * and the bill number. On success the observer fills the time, type, amount and memo, then decides
- * how to show the fee and the received amount. The returned Subscription lets the caller cancel
- * the request.
+ * how to show the fee and the received amount. The type text and the fee decision both rest on the
+ * transCode of the loaded record. The returned Subscription lets the caller cancel the request.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -21,8 +21,15 @@
         attachView(view);
     }
 
+    /**
+     * Loads the record with the given bill number and shows it.
+     *
+     * @param billNo    bill number of the record
+     * @param transCode type code known to the caller; it does not affect what is shown, because
+     *                  the loaded record carries its own code
+     */
     @Override
-    public Subscription getAssetInoutDetail(String billNo, final String transCode) {
+    public Subscription getAssetInoutDetail(String billNo, String transCode) {
         AppPreferences preferences = AppPreferences.getInstance(getView().getContext());
         String uid = preferences.getUid();
         return mServerApi.getAssetInoutDetail(uid, billNo)
@@ -35,20 +42,23 @@
 
                     public void handleDetail(AssetInoutListDetailBean data) {
                         getView().setupTransTime(data.finishedTime);
-                        // The type text comes from the transCode in the response, looked up in
-                        // AssetInoutListType.
-                        getView().setupTransType(AssetInoutListType.getEnumByCode(data.transCode).getDesc());
+                        // The type text and the fee section both follow the transCode in the
+                        // response, so they always describe the same kind of record.
+                        AssetInoutListType type = AssetInoutListType.getEnumByCode(data.transCode);
+                        getView().setupTransType(type.getDesc());
                         getView().setupInout(data.amount);
                         getView().setupMemo(data.memo);
-                        // The withdraw check uses the transCode argument passed by the caller, not
-                        // data.transCode from the response.
-                        if (AssetInoutListType.getEnumByCode(transCode) == AssetInoutListType.TRANS_CODE_WITHDRAW) {
-                            getView().setupFeeAndActualAmount(data.fee, data.receivedAmount, true);
-                        }
-                        // Runs after the withdraw check, so for a withdraw whose status is
-                        // "CANCEL" the fee view is set twice and the last call, with false, wins.
-                        if (data.status.equals("CANCEL")) {
-                            getView().setupFeeAndActualAmount(data.fee, data.receivedAmount, false);
+                        handleFee(data, type);
+                    }
+
+                    private void handleFee(AssetInoutListDetailBean data, AssetInoutListType type) {
+                        boolean withdraw = type == AssetInoutListType.TRANS_CODE_WITHDRAW;
+                        // A record without a status counts as not cancelled.
+                        boolean cancelled = "CANCEL".equals(data.status);
+                        // Cancellation takes precedence over the type, and the view is set at
+                        // most once.
+                        if (withdraw || cancelled) {
+                            getView().setupFeeAndActualAmount(data.fee, data.receivedAmount, !cancelled);
                         }
                     }
                 });
